The case form fields accept text of any length. A caller has no way to cap a field such as the case number or the diary number, so pasted or runaway input goes straight into the form state. Callers want an optional per-field character limit. Existing callers must keep today's behaviour.

Today, for kinds 0 to 9, `i` casts the argument to String and checks it with `Intrinsics.checkNotNullParameter`. It then hands the text to `CaseFormFieldsKt.setFieldValue` under a fixed key. Nothing looks at the length, so whatever the text field produces is stored as is. The only tuning a caller has is the `kind`, passed through the two-argument constructor.

I want an optional `maxLength`, fixed at construction like `kind`. The two-argument constructor delegates with 0, and zero or less means no limit. `CaseFormSectionCard`, `ReportContent` and `SignatureScreen` all use the two-argument form, so they compile and behave exactly as now. I apply the cut once at the top of `i`, before the `switch`. Doing it inside each of the ten string cases would mean ten copies of the same logic. I truncate rather than reject over-long text. These setters are probably wired as value-change callbacks, and truncating is the usual way to hold a field at its limit while the user types. Rejecting the whole value would drop a paste silently.

The guard must not disturb anything else. It fires only for kinds 0 to 9, only when the argument is a String, and only when `maxLength` is positive. Kinds 10 to 13 receive `w2.l_2`, `InkColor` or `g1.b_2` and never reach the cut. A null argument fails the `instanceof` test, so it still reaches `checkNotNullParameter` and throws the same exception as before. Text at or under the limit is passed through as the very same object. `substring` counts UTF-16 units, so an emoji could be split at the boundary. The form text is plain letters and digits, including Devanagari, which sits in the BMP, so I accept that.

Take `new CaseFieldSetter(state, 1, 5)` called with "ABCDEFG". Today "ABCDEFG" would be stored under "caseNo", while with the limit "ABCDE" is stored. `new CaseFieldSetter(state, 1)` with the same text still stores "ABCDEFG". A test should pin three things: the cut at exactly the limit, no change for text of exactly `maxLength` characters, and an unchanged null failure. It should also check that kind 12 with an `InkColor` is untouched when a limit is set.

@@ -23,13 +23,29 @@
      */
     public final o0.x0_2 state;
 
+    /**
+     * Longest text that kinds 0 to 9 store; longer text is cut to this many characters. Zero or
+     * less means no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxLength;
+
     public CaseFieldSetter(o0.x0_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    public CaseFieldSetter(o0.x0_2 mutableState, int i, int maxLength) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object i(Object p0) {
+        // Cuts over-long text for the field kinds only; a null still reaches the check below.
+        if (this.kind >= 0 && this.kind <= 9 && this.maxLength > 0 && p0 instanceof String
+                && ((String) p0).length() > this.maxLength) {
+            p0 = ((String) p0).substring(0, this.maxLength);
+        }
         switch (this.kind) {
             case 0:
                 {
